When an array is opened in the array editor, the right-hand pane at once shows a full element editor bound to a blank element that is not part of the array. Anything typed there is saved into that throwaway object and lost. The "select an element or press +" hint is built but never stays on screen. And when the element being edited is deleted, its editor stays up and is still saved and validated. The pane should show the hint until an element is picked, go back to it when the selection is cleared or the shown element is deleted, and save or validate only an element that is actually displayed.

Today `setObject` builds a `FullDynExecEditor` around `td`, a fresh object of the element class made with `makeDynObjectOf`. It then runs `setup`, which places the hint panel through `setSelectSomethingEditor`. Straight after that, `setObject` calls `setNewEditor(editor)`, and the hint is swapped out before the user ever sees it. The first thing on screen is therefore a form for `td`, an object that is not in `getArrayValues()`. Nothing marks it as detached, so the user can fill it in. `save` then calls `editor.save()` and the values go into `td` and nowhere else.

The same gap shows up later in the editor's life. `displayInEditor` points the one `editor` at whatever element the list hands over, but nothing records which element that is. `deletedElement` only schedules the removal event on the array's sink. So after the shown element is deleted, the form still edits the detached object, `save` still writes into it, and `isEditorValid` still reports on it. If that blank or deleted object fails validation, it could even block saving the array, although the user is not editing it.

I see two kinds of fix. One is to drop the element editor altogether until something is selected, which the hint panel and its text were clearly meant for. The other is to keep the editor up and make it read-only or grey it out. Making the element editor read-only would need support inside `FullDynExecEditor` that I would have to check first, so the hint panel is the better tool. It already exists, is built lazily and is reused, and `setNewEditor` already knows how to swap panels in the CENTER slot of `editorPanel`.

I will add one piece of state, `displayedElement`, which holds the `DynObject` currently bound to the element editor and is null when the hint shows. A small helper, `showNoElement`, clears it and puts the hint back. `setObject` resets `displayedElement` to null and stops calling `setNewEditor(editor)`. The hint that `setup` places then simply stays. I will rewrite the comments there to say that the editor starts on an unshown object and only appears once an element is picked. The `td` construction stays, because `displayInEditor` needs a non-null `editor` to rebind.

`displayInEditor` records the element and calls `setNewEditor(this.editor)` only after `editor.setObject(tni, d)` has succeeded. If the cast or the rebinding throws, the error is logged exactly as now, and the pane falls back to the hint instead of showing a half-bound form. A null argument, which a list editor probably sends when its selection is cleared, now shows the hint and returns. Before, a null was passed to `editor.setObject` and any resulting exception was logged under `arrayeditor.displayerror`.

`deletedElement` compares the removed element with `displayedElement` by identity. The list hands back the very objects it holds, so identity is the correct test, and an element whose `equals` matches some other element must not clear the editor. I put this check before the `ourObj == null` early return. That return exists only because there is no event sink to notify, and it should not decide whether the screen is refreshed. The removal event itself is still posted one timer tick later, unchanged.

`save` and `isEditorValid` both test `editor != null && showObjEditor` today. I will move that test into a helper that also requires a displayed element. `save` still writes the size property from `propTF` in every case, and `isEditorValid` still returns null when no element editor is in play. `saveFromEditor` still bails out when `editor` is null and otherwise delegates to `save`, so it picks up the new rule without being touched.

`setNewEditor` has never revalidated anything. That was harmless while the only swap happened before the panel was shown, but now swaps happen while it is on screen, on selection and on deletion. Without `editorPanel.revalidate()` and `repaint()` the old component would linger until something else forced a layout. So I am adding both calls after the add. Beyond that I leave the method as it is. I deliberately do not short-circuit when `lastEditor` equals the incoming panel. `setup` builds a fresh `editorPanel` on every `setObject` while `lastEditor` keeps pointing at the old hint panel, and a short-circuit would leave the new panel empty.

`showNoElement` also guards against `editorPanel` being null. Before `setObject` has run, `setup` has not built the panel, and `setSelectSomethingEditor` would otherwise fail inside `setNewEditor` on `editorPanel.add`. That can only happen if `displayInEditor` or `deletedElement` is called too early, and today `displayInEditor` logs such a call. After the change, the null-argument path returns quietly. For a non-null argument the existing error path, with the editor still null, logs as before and then hits the guard safely.

For the compact form, `ArrayEditor(false)` as `ArrayObj` builds it when compact is requested, `setNewEditor` already returns at once, so these swaps do nothing. `displayedElement` is still tracked, but the save helper also checks `showObjEditor`, so nothing new is saved there. The existing test creates `new ArrayEditor(false)`, calls `setObject(null, ...)` and then `newOne()`. It no longer passes through `setNewEditor(editor)` in `setObject`, but that call was a no-op in compact mode anyway. `newOne` is unchanged, and the list editor probably displays the new element through `displayInEditor`, which now brings the form up.

Here is one example. An array has elements A and B and is opened in full mode. Today the right pane shows a blank form bound to `td`. With the change it shows the hint group box titled by `arrayeditor.infoT`. Now select A, delete it, then save. Today the form still shows A, `save` writes the form into the detached A, and `isEditorValid` returns A's verdict. With the change the hint returns, `save` only stores the size property from `propTF`, and `isEditorValid` returns null. A second example: select B and then clear the selection. Today `editor.setObject(tni, null)` runs and whatever it does is logged or silently kept. With the change the hint is shown and no element is saved.

A test should pin these down in full mode. Right after `setObject`, `isEditorValid` should return null and `save` should not touch the blank element. After `displayInEditor(element)`, the element editor should be the component in `editorPanel`. After `deletedElement` with that same object, the hint should be back. Deleting a different element should leave the shown editor in place, and `displayInEditor(null)` should return to the hint.

@@ -78,15 +78,14 @@
 
 		// create an editor for the element
 		DynObject td = DynObject.makeDynObjectOf(ourObj.getElementClass(), null, null);
-		// Starts on a new element-class object; displayInEditor later points this same editor at
-		// the element the user picks.
+		// Starts on a new element-class object that is never put on screen; displayInEditor
+		// points this same editor at the element the user picks and only then shows it.
 		editor = new FullDynExecEditor(tni, td);
+		this.displayedElement = null;
 
 		setup();
 
-		// setup has just placed the placeholder panel; this swaps it at once for the element
-		// editor.
-		setNewEditor(editor); // put this editor in the editor panel
+		// setup has just placed the placeholder panel, which stays until an element is picked.
 
 		this.propTF.setText(ourObj.getArraySizeProp() == null ? "" : ourObj.getArraySizeProp());
 
@@ -103,6 +102,12 @@
 	 * beside it in the same CENTER slot.
 	 */
 	private JPanel lastEditor = null;
+
+	/**
+	 * The element the element editor is currently bound to and showing, or null while the
+	 * select-an-element hint is shown instead.
+	 */
+	private DynObject displayedElement = null;
 
 	private void setNewEditor(JPanel editor)
 	{
@@ -112,8 +117,32 @@
 		if (this.lastEditor != null)
 			editorPanel.remove(this.lastEditor);
 		editorPanel.add(editor, BorderLayout.CENTER);
+		// The swap can happen while the panel is on screen, so lay it out and paint it again.
+		editorPanel.revalidate();
+		editorPanel.repaint();
 
 		this.lastEditor = editor;
+	}
+
+	/**
+	 * Forgets the displayed element and puts the select-an-element hint back in its place.
+	 */
+	private void showNoElement()
+	{
+		this.displayedElement = null;
+		// Before setObject has run setup there is no panel to put the hint in.
+		if (this.editorPanel == null)
+			return;
+		setSelectSomethingEditor();
+	}
+
+	/**
+	 * True only when the element editor is placed and bound to an element of the array, so it is
+	 * worth saving or validating.
+	 */
+	private boolean isElementShown()
+	{
+		return this.editor != null && this.showObjEditor && this.displayedElement != null;
 	}
 
 	private JPanel doSomethingPanel = null;
@@ -190,7 +219,7 @@
 
 	public void save()
 	{
-		if(this.editor!=null && this.showObjEditor)
+		if (isElementShown())
 			this.editor.save();
 		if (ourObj != null)
 			ourObj.setArraySizeProp(propTF.getText());
@@ -198,23 +227,32 @@
 
 	public String isEditorValid()
 	{
-		if(this.editor!=null&&this.showObjEditor)
+		if (isElementShown())
 			return this.editor.isEditorValid();
 		return null;
 	}
 
 	public void displayInEditor(Object o)
 	{
+		// Nothing selected: fall back to the hint rather than leaving an element editor showing.
+		if (o == null)
+		{
+			showNoElement();
+			return;
+		}
 		try
 		{
 			DynObject d = (DynObject) o;
 			// Before setObject, editor is null; the resulting exception is caught and logged like
 			// a bad cast.
 			this.editor.setObject(tni, d);
+			this.displayedElement = d;
+			setNewEditor(this.editor);
 		}
 		catch (Exception ex)
 		{
 			cat.error(Strings.get("arrayeditor.displayerror"), ex);
+			showNoElement();
 		}
 	}
 
@@ -261,6 +299,11 @@
 
 	public void deletedElement(final DynObject d)
 	{
+		// The element being edited is gone, so its editor must neither stay on screen nor be
+		// saved or validated.
+		if (d != null && d == this.displayedElement)
+			showNoElement();
+
 		// With no array loaded there is no event sink to notify.
 		if (this.ourObj == null)
 			return;
